The error/warning row of the installer header never shows an icon. The panel keeps an error image and a warning image, but nothing fills them, and callers have no proper way to supply them. Every error and warning therefore appears as plain text behind an empty 25-pixel gap.

Callers should be able to give the panel an error icon and a warning icon. A message currently on screen should pick up a newly supplied icon of its own kind. When a kind has no icon, its text should start at the left edge of the row instead of after a blank space.

The panel draws its error/warning row as a transparent, null-layout child panel at y=65. Inside it sit a 22×22 `errorIcon` label and an `errorText` label placed at (25, 2). `setError` and `setWarning` both fill the text and the tooltips. They differ only in passing `imageErrorIcon` or `imageWarningIcon` to `errorIcon.setIcon` before revealing the row.

Those two `ImageIcon` fields are declared without an initialiser. The constructor only reads `imageErrorIcon` to build the icon label and never assigns either field. The callers of this class probably never assign them either; they only construct the panel with a title and an info string. In practice both icons are null. The icon label stays an empty 22-pixel box, and the text always starts at x=25 after a gap that nothing fills.

The missing piece is a way to hand the panel the two images. The other visual options are already settable: `setIconLabel` takes the right-hand header icon, and `setInfo` and `setTitleInfo` take the texts. Two public setters in the same style fit naturally, one for the error icon and one for the warning icon. The fields stay as they are, package-visible and with the same names. Any code in the package that assigns them directly keeps working, because the new logic reads the fields at display time.

`setError` and `setWarning` currently duplicate five lines each. Once the icon choice also has to decide visibility and text position, I want that logic in one place. Both methods will call a private `showMessage(text, warning)`. It records which kind the row shows in a new `warningShown` flag, sets the text and tooltips as today, and calls `updateMessageIcon`.

That second helper picks `imageWarningIcon` or `imageErrorIcon` according to the flag and puts it on `errorIcon`. It shows the label only when the icon is non-null. It moves `errorText` to (25, 2) when there is an icon and to (0, 2) when there is none, then calls `repaint()` so `paint` recomputes the text width.

The flag is also what lets a setter refresh a message already on screen. `setErrorIcon` stores the image and calls `updateMessageIcon` only when `warningShown` is false. `setWarningIcon` does the same only when it is true. So supplying a warning icon while an error is shown does not swap the error's image.

If the row is hidden, updating the icon label does no visible harm. The next `setError` or `setWarning` recomputes everything from the fields anyway. `clearError` and `clearWarning` stay untouched. They hide the row and leave the flag alone, and that is fine because the flag only matters while the row is visible or about to become so.

I considered simply loading default images inside the constructor. That would need resource paths that nothing in this class names, so I would be inventing assets. Another option is a constructor taking both icons. Every existing caller uses the two-string constructor, and I would rather not add an overload when setters cover the need and match `setIconLabel`.

The width computation in `paint` has to follow the new text position. Today both branches of the `iconLabel` check end with the same two lines: `errorPanel.setSize(w-20, 25)` and `errorText.setSize(w-45, 22)`. The 45 is the row's 20-pixel inset plus the 25-pixel text offset. I will move those two lines after the if/else, since they do not depend on the header icon. The text width becomes `w-20-errorText.getX()`, so the text always runs to the row's right edge from wherever it starts.

Take a panel 500 pixels wide. Today the row is 480 wide and the text sits at x=25 with width 455, whether or not an icon exists. Under the new lines, with an error icon supplied and `setError("Connection failed")` called, the icon label is visible at the row's origin. The text is at x=25 with width 500-20-25 = 455, the same as before. With `setWarning("Old version found")` and no warning icon supplied, the icon label is hidden and the text sits at x=0 with width 480.

The constructor changes in two small ways. The icon label starts hidden, and the text label starts at (0, 2) rather than (25, 2). Both match the state `updateMessageIcon` would produce for a null icon. Nothing drawn changes at construction, because the whole row starts hidden. I also add a short comment there explaining why the icon label begins hidden. The file's opening comment says the two message kinds differ only in the icon, which remains true. I extend it with a sentence saying the icons come from the callers and that a kind without one starts its text at the left edge.

For callers that never supply icons, there is one visible difference, and it is the one asked for: error and warning texts move 25 pixels left and gain 25 pixels of width. Tooltip texts, the row position at y=65, its height, its visibility rules and the "last call wins" behaviour between errors and warnings all stay as they are. The header icon handling in `setIconLabel` and the title and info widths in `paint` stay the same.

A null argument to either setter is allowed and means "show this kind without an icon". The setter stores null, and if that kind is on screen the label hides and the text shifts left. Passing the same icon twice just reapplies it. `setError` followed by `setWarning` flips the flag, so a later `setErrorIcon` no longer touches the visible warning.

A test should pin down the main cases. After `setErrorIcon(icon)` and `setError("x")`, `errorIcon` must be visible with that icon and `errorText.getX()` must be 25. After `setWarning("y")` with no warning icon, `errorIcon` must be hidden and `errorText.getX()` must be 0. Calling `setWarningIcon(icon2)` while that warning is shown must make the label visible with `icon2` and move the text back to 25. A further check should confirm that `setErrorIcon` called while a warning is shown leaves the label's icon unchanged.

Painting a 500-wide panel should then give `errorText` a width of 455 or 480 to match. Since `paint` computes sizes, a test has to paint or call `paint` with a graphics context before reading the widths. Position and visibility can be checked right after the setter calls.

@@ -3,7 +3,9 @@
  * hidden error/warning row. Children are placed by absolute coordinates under a null layout, and
  * their widths are recomputed from the panel width in paint, so callers only set texts and icons.
  * setError and setWarning share one row and one label pair and differ only in the icon, so
- * whichever is called last wins, and either clear method hides both.
+ * whichever is called last wins, and either clear method hides both. The two icons are supplied
+ * by callers through setErrorIcon and setWarningIcon; a kind without an icon shows its text from
+ * the left edge of the row.
  */
 package it.cynotro.mat.installer;
 
@@ -23,6 +25,8 @@
      JPanel errorPanel;
      JLabel errorIcon, errorText;
      ImageIcon imageErrorIcon, imageWarningIcon;
+     // true while the row holds a warning, false while it holds an error
+     boolean warningShown;
      
      public InfoPanel(String titleTX, String infoTX)
      {
@@ -52,12 +56,15 @@
            
            add(errorPanel);
            
+           // The icon label stays hidden until an icon of the shown kind is supplied, and the text
+           // then starts at the left edge instead of after an empty gap.
            errorIcon = new JLabel(imageErrorIcon);
            errorIcon.setSize(22, 22);
+           errorIcon.setVisible(false);
            errorPanel.add(errorIcon);
            
            errorText = new JLabel();
-           errorText.setLocation(25, 2);
+           errorText.setLocation(0, 2);
            errorPanel.add(errorText);
            
            
@@ -69,20 +76,12 @@
      
      public void setError(String text)
      {
-     	errorText.setText(text);
-     	errorText.setToolTipText(text);
-     	errorIcon.setToolTipText(text);
-     	errorIcon.setIcon(imageErrorIcon);
-     	errorPanel.setVisible(true);
+     	showMessage(text, false);
      }
      
     public void setWarning(String text)
     {
-    	errorText.setText(text);
-    	errorText.setToolTipText(text);
-    	errorIcon.setToolTipText(text);
-    	errorIcon.setIcon(imageWarningIcon);
-    	errorPanel.setVisible(true);
+    	showMessage(text, true);
      }
      
      public void setInfo(String info) {
@@ -91,6 +90,26 @@
      
      public void setTitleInfo(String titleInfo) {
 		this.titleInfo.setText(titleInfo);
+	}
+     
+     /**
+      * Sets the icon shown beside error texts; null shows errors without an icon. An error that is
+      * currently shown picks up the new icon at once.
+      */
+     public void setErrorIcon(ImageIcon icon) {
+    	 imageErrorIcon = icon;
+    	 if (!warningShown)
+    		 updateMessageIcon();
+	}
+     
+     /**
+      * Sets the icon shown beside warning texts; null shows warnings without an icon. A warning
+      * that is currently shown picks up the new icon at once.
+      */
+     public void setWarningIcon(ImageIcon icon) {
+    	 imageWarningIcon = icon;
+    	 if (warningShown)
+    		 updateMessageIcon();
 	}
      
      /**
@@ -121,6 +140,32 @@
      {
     	 clearError();
      }
+     
+     /**
+      * Fills the shared row with the text and the icon of the requested kind and reveals it.
+      */
+     private void showMessage(String text, boolean warning)
+     {
+    	 warningShown = warning;
+    	 errorText.setText(text);
+    	 errorText.setToolTipText(text);
+    	 errorIcon.setToolTipText(text);
+    	 updateMessageIcon();
+    	 errorPanel.setVisible(true);
+     }
+     
+     /**
+      * Puts the icon of the current kind on the row, hiding the icon label and moving the text to
+      * the left edge when no icon of that kind has been supplied; paint then fits the text width.
+      */
+     private void updateMessageIcon()
+     {
+    	 ImageIcon icon = warningShown ? imageWarningIcon : imageErrorIcon;
+    	 errorIcon.setIcon(icon);
+    	 errorIcon.setVisible(icon != null);
+    	 errorText.setLocation(icon != null ? 25 : 0, 2);
+    	 repaint();
+     }
     
 	@Override
 	public void paint(Graphics g) {
@@ -130,15 +175,14 @@
     		iconLabel.setLocation(w- (iconLabel.getWidth()+20),5);
     		titleInfo.setSize(w-100,20);
         	info.setSize(w-100,40);
-        	errorPanel.setSize(w-20, 25);
-        	errorText.setSize(w-45, 22);
     	}
     	else {
     		titleInfo.setSize(w-20,20);
         	info.setSize(w-30,40);
-        	errorPanel.setSize(w-20, 25);
-        	errorText.setSize(w-45, 22);
     	}
+    	// The text fills the row up to its right edge, wherever the icon lets it start.
+    	errorPanel.setSize(w-20, 25);
+    	errorText.setSize(w-20-errorText.getX(), 22);
     	
      }
 }
